The selection screen always opens at the top of the list with nothing marked, even when the caller already knows which entry is chosen. Going back to change a choice means hunting through the list again with no hint of the current value, which is tedious in longer lists. Callers should be able to pass the current choice's id as an optional string extra named "selectedId". When it matches an entry, that entry should be scrolled into view and marked as checked. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Right now the screen reads only two things from its intent in initviews: a "title" string and a serializable "list" of TypeSelection entries. initdata then binds that list to a DivisionSelectionAdapter and attaches a click listener that returns the tapped entry's type as "name" and its id as "id". Nothing tells the screen what the caller currently has, so the ListView always starts at position 0 with no row marked. That is the gap: the screen returns an id but can never receive one back to show where the user stands.

The fix belongs in this file because only this file knows how a caller's id relates to a row position. The click listener already uses the row position as a direct index into list, which is the same list given to the adapter. So the index where an entry's id matches is also the ListView position to scroll to and check. I read the new extra next to the existing ones in initviews, keep it in a field beside title, and act on it in initdata right after the adapter gets its data. That is the point where list is guaranteed non-null, because the existing null check replaces a missing list with an empty one.

I take the extra as a string and compare it with String.valueOf(list.get(k).getId()). I don't know for sure which type getId returns. The result intent stores it with putExtra, so it could be a String or a number. Comparing string forms works either way and never needs a cast. A caller holding a numeric id only has to pass its string form. The alternative is to match on getType, the "name" the screen also returns, but that is a display label and may repeat, while the id is what callers probably store.

To show the match, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the index, and call setSelection so the row is in view. setSelection is safe before the first layout because ListView keeps the position and applies it when it lays out. Whether the checked state actually looks different depends on the adapter's row views. Rows with an activated or checkable background will show it, and plain rows probably won't. Scrolling to the entry still helps in every case. I only switch the choice mode when there is a match, so the default screen doesn't change. Once single-choice mode is on, a tap still fires the existing OnItemClickListener, so returning "name" and "id" and finishing works as before.

Take a list whose ids are 3, 7 and 9. Today, opening the screen with "selectedId" set to "7" changes nothing: the list shows from the top, no row is checked, and the extra is ignored. With the new lines, position 1 is checked and scrolled into view. With "selectedId" set to "12", the loop finds no match, returns without touching the ListView, and the screen looks as it does today. Without the extra, selectedId is null and the method returns at once.

Edge cases: an empty list just skips the loop. Duplicate ids mark only the first match, because the loop returns as soon as it checks a row. A null list cannot reach the loop, since initdata replaces it before the call. The back button and the linearLayout still finish without setResult, so cancelling still gives RESULT_CANCELED and no extras. Preselection never counts as a choice. The header comment explains the intent contract, so I add a sentence about the new optional extra there.

Existing callers keep working unchanged. They don't pass "selectedId", so nothing in their flow differs, and the result extras keep their keys and values. No stored format or server contract is involved; this is only a new optional intent key.

A test should start the activity with a three-entry list and a matching "selectedId". It should assert that getCheckedItemPosition on the ListView equals the matching index. A second case with an unknown id, and a third with no extra, should both show CHOICE_MODE_NONE and no checked item. It's also worth checking that tapping another row after preselection still returns that row's "name" and "id" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a list of TypeSelection entries and a title received through the intent, and returns the
  * entry the user picks. A tap on a row sets RESULT_OK with the entry's type as "name" and its id
  * as "id", then finishes. onCreate must call initviews before initdata, because initdata binds the
- * list that initviews reads from the intent.
+ * list that initviews reads from the intent. An optional "selectedId" string extra names the entry
+ * the caller has chosen so far; if an entry's id matches it, that row is checked and scrolled into
+ * view when the screen opens.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -32,6 +34,7 @@
     private TextView tv_title;
     private ImageViewTouch action_bar_left_btn;
     private String title ;
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
             // This is an unchecked cast of the serializable extra. A missing extra leaves list
             // null, and initdata later replaces it with an empty list.
             list = (List<TypeSelection>) getIntent().getSerializableExtra("list");
+            // Optional id of the caller's current choice. It is null when the caller passes none.
+            selectedId = getIntent().getStringExtra("selectedId");
         }
     }
 
@@ -64,6 +69,7 @@
         divisionSelectionAdapter = new DivisionSelectionAdapter(this);
         listview.setAdapter(divisionSelectionAdapter);
         divisionSelectionAdapter.setData(list);
+        showSelected();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +83,23 @@
             }
         });
 
+    }
+
+    private void showSelected() {
+        // Checks and scrolls to the first entry whose id matches selectedId. Ids are compared by
+        // their string form, so the caller passes the id as a string whatever type getId returns.
+        // The row position equals the index in list, as in the item click listener.
+        if (selectedId == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (selectedId.equals(String.valueOf(list.get(k).getId()))) {
+                listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listview.setItemChecked(k, true);
+                listview.setSelection(k);
+                return;
+            }
+        }
     }
 
     @Override
